The home tab bar tests leave gaps in the merge they describe. Nothing covers a first launch with no saved arrangement, a top column saved out of first place, or an arrangement that already places every column. Reloading is only checked after one kind of merge, so a hidden column or a reset column set could come back wrong on the next start unnoticed. When the lists never arrive, the failure also says nothing about what the view was told instead. Cover these cases, make such failures explain themselves, and keep every existing check.

The class promises a merge with several rules: the top column comes first, then the user's order, then columns the user never placed, and the outcome is saved. The present cases exercise only part of that. One uses saved lists 10,2 and 4, one uses the same lists with column 13 hidden, and one uses a signature that no longer matches. I want the remaining visible promises pinned down, and I want a failing load to say why it failed.

The first gap is the starting state. Every case goes through signedOutWith, which always puts a signature and two lists into the cache. A reader opening the app for the first time has none of these, and no case describes that reader. The right result follows from the mismatched-signature case: with nothing usable saved, the reader should get the server order with nothing unselected, and the current signature should be stored.

The second gap is the top column. In the first case the saved selection is 10,2, so column 5 is absent, and on the reload it is already at the front because the merge has put it there. A merge that prepends 5 only when it is missing passes both loads. Saving 10,5,2,13,40 with 4 unselected separates the two behaviours: that merge would leave 5 in second place, while the stated rule gives 5,10,2,13,40. All six columns are placed there, so no red dot should follow either.

The third gap concerns where a new column lands. Column 40 is last in the server list and also last in every selected list the present cases expect. A merge that accidentally pins it to the end would go unnoticed. With 5,40,10,2 saved as selected and 4 as unselected, only 13 is new, and the expected selection is 5,40,10,2,13. The user's 40 keeps its early place, and 13 goes to the end even though the server lists it before 10 and 40.

A complete arrangement deserves its own case as well. Today the absence of a red dot is checked only on the second load of the first case, where the presenter itself has written the selected list. Seeding 5,40,2 as selected and 4,13,10 as unselected checks the same rule on the very first load, with several removed columns at once. I list the unselected ids in server order on purpose, because nothing in these lines settles whether that list should follow the user's order or the server's, and this is not the place to decide it.

Reloading matters because the arrangement is read again at every start. For the hidden column, the present assertions stop at 5,10,2,40 and 4,13 after one load. A second load should give the same two lists, and 13 should no longer count as new. For the changed set, the present assertions stop once the signature has been replaced. That leaves a nasty possibility: if the signature is updated but the old selected list 10,2 stays in the cache, the next load treats that stale list as valid and the tabs jump to the user's old order. A second load expecting 5,2,4,13,10,40 again, with nothing unselected and no red dot, catches this.

These reload expectations rest on the presenter saving both lists, not only the selected one. The first case already reads the selected list back from the cache, and the class describes the merge as saved, so I take the unselected side to be saved too. That is an inference about the presenter and still has to be checked by running the cases. If one fails there, I would regard it as a finding about the merge and not a reason to soften the expectation.

Then there is the way a load fails. The recorder ignores showEmpty, showError, showException and showNetError completely. In the hidden-column and changed-set cases the code goes straight from await to ids(view.selected). The wait probably just gives up after a while, so if the presenter reports an error, the selected field is still null and the test most likely ends in a null pointer exception inside ids. The message the presenter gave the view is lost. In the first case assertNotNull catches the null, but without any message.

So the recorder keeps those four callbacks as short strings, and the check for both lists puts them in its failure message. If the presenter calls showError with a text such as "bad data", the present recorder drops it. With the change, the assertion reads that there is no selected list and that the view was told [error: bad data]. I do not assert that the list of problems is empty, because a presenter may legitimately report something and still deliver columns, and a stricter rule would go beyond what these cases are about.

With the extra loads there would be many copies of the same sequence: create a recorder, register it, construct the presenter, stop it, wait, unregister. I prefer one load helper that returns the filled recorder. Copying the block would be closer to the present style, but it would repeat a weakness. In the first case unregister runs only if await returns normally, so an exception while loading leaves the recorder on the shared bus. The helper unregisters in a finally block, so that cannot happen.

The helper registers the recorder for every load, including the two cases that never registered before. This gives them a usable redDot field and changes nothing about what the presenter does for its view. The checks for a missing red dot rely on the event arriving before both lists do. The first case already expects redDot to be 0 as soon as the wait ends, so that ordering holds where a dot is posted.

For the first-launch state I split the signed-out setup. One method clears the login and removes the three arrangement keys, and signedOutWith builds on it by storing its arguments. Passing null lists to signedOutWith would be shorter, but storing null is not the same thing as having no entry, and it would depend on how the cache treats null. Removing a key is already how the login entry is cleared, so the new method uses a call the setup trusts. For signedOutWith itself the outcome is unchanged, since every removed key is written again straight afterwards.

No existing check is weakened. The assertNotNull on the selected list moves into the helper, where it covers every load and is joined by one for the unselected list. The reload in the first case also gains a check that 4 stays unselected, which today is waited for but never compared. On the first launch I leave the red dot unasserted, because these lines do not say whether a reader with no arrangement should see one.

Three comments need to follow the code. The opening comment says that each test sets a saved signature and lists, which is no longer true once a first launch is covered. The recorder's comment says that its fields stay null until something arrives, which does not hold for the list of problems, as that starts empty. The comment about the 0 in the cache keys should also point to the helper, because the helper is now the one place that passes it to the presenter.

@@ -1,8 +1,9 @@
 /*
- * Runs ColumnsPresenter against NewsServer with a saved arrangement seeded into the cache, and
- * records what the presenter hands its view and posts on the event bus. Each test sets a saved id
- * signature, saved selected and unselected lists, and a signed-out state, then waits for both
- * lists and compares them as comma-joined ids. Whether the saved arrangement is used depends on
+ * Runs ColumnsPresenter against NewsServer and records what the presenter hands its view and posts
+ * on the event bus. Each test starts signed out, either with a saved id signature and saved
+ * selected and unselected lists seeded into the cache or, for a first launch, with none of them.
+ * It then loads the tab bar, once or twice, and compares both lists as comma-joined ids. Whether
+ * the saved arrangement is used depends on
  * the saved signature matching the server's column ids. One test also swaps the server's seed file
  * to hide a column from the app.
  */
@@ -56,11 +57,12 @@
     }
 
     /**
-     * Records the selected and unselected lists and the red-dot id. The fields stay null until the
-     * matching callback or event arrives, which lets the tests both wait on them and check that no
-     * red dot was posted.
+     * Records the selected and unselected lists, the red-dot id and whatever the view was told in
+     * place of columns. The lists and the id stay null until the matching callback or event
+     * arrives, which lets the tests both wait on them and check that no red dot was posted.
      */
     public static class Recorder implements ItemActionListener {
+        final ArrayList<String> problems = new ArrayList<>();
         ArrayList<Column> selected;
         ArrayList<Column> unselected;
         Integer redDot;
@@ -69,12 +71,12 @@
         public void onRedDot(EventMessage.RedDot dot) { redDot = dot.id; }
         @Override public void setTabVisible(int index, boolean visible) { }
         @Override public void showColumns(ArrayList<Column> columns, int topColumnCount, Column siteSearchColumn, Column specialColumn) { selected = columns; }
-        @Override public void showEmpty() { }
+        @Override public void showEmpty() { problems.add("empty"); }
         @Override public void showUnselectedColumns(ArrayList<Column> columns) { unselected = columns; }
         @Override public void showLocalColumns(ArrayList<Column> columns) { }
-        @Override public void showError(String msg) { }
-        @Override public void showException(String msg) { }
-        @Override public void showNetError() { }
+        @Override public void showError(String msg) { problems.add("error: " + msg); }
+        @Override public void showException(String msg) { problems.add("exception: " + msg); }
+        @Override public void showNetError() { problems.add("net error"); }
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
     }
@@ -113,15 +115,44 @@
         }
     }
 
-    /** A reader who is not logged in (the cache and the flag outlive other tests) with a saved arrangement. */
-    private static CacheManager signedOutWith(String backstage, ColumnsResponse selected, ColumnsResponse unselected) {
-        // Every key carries the site suffix and the same 0 that each test passes to the presenter.
-        // Login is cleared both in the cache and in the static flag, because both persist across
-        // tests.
+    /**
+     * Loads the tab bar once and returns what the view and the bus received. Fails with what the
+     * view was told instead when one of the two lists never arrives.
+     */
+    private static Recorder load() throws Exception {
+        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+        final Recorder view = new Recorder();
+        EventBus.getDefault().register(view);
+        try {
+            new ColumnsPresenter(app, view, 0, app).stop();
+            await(() -> view.selected != null && view.unselected != null);
+        } finally {
+            EventBus.getDefault().unregister(view);
+        }
+        assertNotNull("no selected list, the view was told " + view.problems, view.selected);
+        assertNotNull("no unselected list, the view was told " + view.problems, view.unselected);
+        return view;
+    }
+
+    /** A reader who is not logged in (the cache and the flag outlive other tests) and never arranged anything. */
+    private static CacheManager signedOut() {
+        // Every arrangement key carries the site suffix and the same 0 that load passes to the
+        // presenter. Login is cleared both in the cache and in the static flag, because both
+        // persist across tests.
         CacheManager cache = CacheManager.getInstance(RuntimeEnvironment.getApplication());
         String site = "_siteID_" + ReaderApplication.siteId;
         cache.remove("login" + site);
         ReaderApplication.isLogin = false;
+        cache.remove("cache_backstage_columns_0" + site);
+        cache.remove("cache_selected_columns_0" + site);
+        cache.remove("cache_unselected_columns_0" + site);
+        return cache;
+    }
+
+    /** The same signed-out reader with a saved arrangement. */
+    private static CacheManager signedOutWith(String backstage, ColumnsResponse selected, ColumnsResponse unselected) {
+        CacheManager cache = signedOut();
+        String site = "_siteID_" + ReaderApplication.siteId;
         cache.put("cache_backstage_columns_0" + site, backstage);
         cache.put("cache_selected_columns_0" + site, selected);
         cache.put("cache_unselected_columns_0" + site, unselected);
@@ -132,16 +163,10 @@
     public void userOrderIsKeptAndNewColumnsAreAppendedWithRedDot() throws Exception {
         // the server's id signature is unchanged, so the saved arrangement counts
         CacheManager cache = signedOutWith("5,2,4,13,10,40", response(10, 2), response(4));
-        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-        String site = "_siteID_" + ReaderApplication.siteId;
-
-        final Recorder view = new Recorder();
-        EventBus.getDefault().register(view);
-        new ColumnsPresenter(app, view, 0, app).stop();
-        await(() -> view.selected != null && view.unselected != null);
-        EventBus.getDefault().unregister(view);
-
-        assertNotNull(view.selected);
+        String site = "_siteID_" + ReaderApplication.siteId;
+
+        Recorder view = load();
+
         // The merge, worked through: top column 5 comes first, then the saved order 10, 2, then
         // the never-placed 13 and 40 in server order; 4 was saved as unselected and stays out.
         assertEquals("5,10,2,13,40", ids(view.selected));
@@ -152,15 +177,47 @@
         assertEquals("5,10,2,13,40", ids(saved.columns));
 
         // loading again finds every column placed: same order, no red dot
-        final Recorder again = new Recorder();
-        EventBus.getDefault().register(again);
-        new ColumnsPresenter(app, again, 0, app).stop();
-        await(() -> again.selected != null && again.unselected != null);
-        EventBus.getDefault().unregister(again);
+        Recorder again = load();
         assertEquals("5,10,2,13,40", ids(again.selected));
+        assertEquals("4", ids(again.unselected));
         // The saved arrangement now holds every server column, so nothing is new and no red-dot
         // event reaches the recorder.
         assertEquals(null, again.redDot);
+    }
+
+    @Test
+    public void aNewColumnGoesAfterTheUsersOrder() throws Exception {
+        // only 13 was never placed; the server lists it before 10 and 40
+        signedOutWith("5,2,4,13,10,40", response(5, 40, 10, 2), response(4));
+
+        Recorder view = load();
+
+        assertEquals("5,40,10,2,13", ids(view.selected));
+        assertEquals("4", ids(view.unselected));
+        assertEquals(Integer.valueOf(0), view.redDot);
+    }
+
+    @Test
+    public void theTopColumnComesFirstWhereverItWasSaved() throws Exception {
+        signedOutWith("5,2,4,13,10,40", response(10, 5, 2, 13, 40), response(4));
+
+        Recorder view = load();
+
+        assertEquals("5,10,2,13,40", ids(view.selected));
+        assertEquals("4", ids(view.unselected));
+        assertEquals(null, view.redDot);
+    }
+
+    @Test
+    public void aCompleteArrangementIsShownAsSavedWithoutRedDot() throws Exception {
+        // every server column is in one of the two lists, so none of them is new
+        signedOutWith("5,2,4,13,10,40", response(5, 40, 2), response(4, 13, 10));
+
+        Recorder view = load();
+
+        assertEquals("5,40,2", ids(view.selected));
+        assertEquals("4,13,10", ids(view.unselected));
+        assertEquals(null, view.redDot);
     }
 
     @Test
@@ -181,16 +238,19 @@
             // seed.
             NewsServer.reset();
             signedOutWith("5,2,4,13,10,40", response(10, 2), response(4));
-            ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-
-            final Recorder view = new Recorder();
-            new ColumnsPresenter(app, view, 0, app).stop();
-            await(() -> view.selected != null && view.unselected != null);
+
+            Recorder view = load();
 
             // Column 13 is new but hidden from the app, so instead of being appended to the
             // selected list it joins the unselected list after 4.
             assertEquals("5,10,2,40", ids(view.selected));
             assertEquals("4,13", ids(view.unselected));
+
+            // loading again keeps it there, and it no longer counts as new
+            Recorder again = load();
+            assertEquals("5,10,2,40", ids(again.selected));
+            assertEquals("4,13", ids(again.unselected));
+            assertEquals(null, again.redDot);
         } finally {
             System.clearProperty(NewsServer.SEED_PROPERTY);
             NewsServer.reset();
@@ -201,17 +261,33 @@
     public void aChangedColumnSetDropsTheSavedArrangement() throws Exception {
         // The saved signature 1,2,3 differs from the server's ids, so the saved lists are ignored.
         CacheManager cache = signedOutWith("1,2,3", response(10, 2), response(3));
-        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-        String site = "_siteID_" + ReaderApplication.siteId;
-
-        final Recorder view = new Recorder();
-        new ColumnsPresenter(app, view, 0, app).stop();
-        await(() -> view.selected != null && view.unselected != null);
+        String site = "_siteID_" + ReaderApplication.siteId;
+
+        Recorder view = load();
 
         // server order, every shown column selected
         assertEquals("5,2,4,13,10,40", ids(view.selected));
         assertEquals("", ids(view.unselected));
         // The stored signature is replaced by the server's current ids.
         assertEquals("5,2,4,13,10,40", cache.getAsString("cache_backstage_columns_0" + site));
+
+        // The signature matches from now on, so the dropped lists must not come back with it.
+        Recorder again = load();
+        assertEquals("5,2,4,13,10,40", ids(again.selected));
+        assertEquals("", ids(again.unselected));
+        assertEquals(null, again.redDot);
+    }
+
+    @Test
+    public void aFirstLaunchShowsTheServerOrder() throws Exception {
+        CacheManager cache = signedOut();
+        String site = "_siteID_" + ReaderApplication.siteId;
+
+        Recorder view = load();
+
+        assertEquals("5,2,4,13,10,40", ids(view.selected));
+        assertEquals("", ids(view.unselected));
+        // The signature is stored, so an arrangement made from here on counts at the next start.
+        assertEquals("5,2,4,13,10,40", cache.getAsString("cache_backstage_columns_0" + site));
     }
 }
